The star profile bean hands out its feed images with raw pixel sizes only. A screen that shows them side by side at one height has to work out each width itself, and has to cope with images whose width or height the server left out. Let the bean give the width of an image at a chosen height, say whether an image carries usable dimensions, and give the width of the whole strip including gaps, so that space can be reserved before pictures load. Existing getters, JSON keys and stored values stay as they are.

Today the bean is a plain carrier for its images. getImgs returns the list as it is held, and getImgWidth returns the stored number. The nested class describes itself as one image of the feed strip, yet nothing on it answers the question a strip asks: if every picture is drawn at the same height, how wide is this one, and how wide are they all together? Each screen that wants to know has to repeat the same proportion.

That proportion is easy to get slightly wrong. The sizes are filled by Gson from the keys imgheight and imgwidth, and imgHeight is a primitive int, so a response that omits the key leaves it at 0. A caller that computes height * width / imgHeight in int arithmetic then gets an ArithmeticException, and one that does it in floating point gets an infinity or a NaN instead. A missing width is quieter: the picture collapses to zero width and disappears from the row.

I put the per-image calculation on ImgsBean, because both numbers live there, and the sum on the outer bean, because it owns the list. The alternative is to correct the data, for instance by having getImgWidth return a substitute when the value is 0. I don't want that: the getters report what the server sent, and a reader of the raw value would no longer be able to tell a real size from an invented one. So the new methods only compute, and no field is added, which also leaves the set of JSON keys alone.

For an image without usable dimensions I fall back to a square, so its width equals the requested height. Zero would hide the picture, and an exception would let one incomplete entry break a whole row. A square is a guess, though, so a caller should be able to find out that it is one; that is why the check for positive width and height is public as hasSize and not buried inside the calculation. Negative values count as unusable too, since they make no more sense than 0.

Take an image 800 wide and 600 high, drawn at height 150. Under the present lines a caller gets 800 from getImgWidth and must do the rest; with the new method getWidthFor(150) gives 200. An image with neither size reads as 0 today, and getWidthFor(150) gives 150 for it while hasSize is false. With those two images and a gap of 10, getStripWidth(150, 10) gives 200 + 150 + 10, which is 360.

Rounding deserves a little care. A 500 by 300 image at height 100 comes to 166.67, and I want 167, not the 166 that integer division would give. The strip total adds up the already rounded widths instead of rounding once at the end, so it matches what a view gets by placing the images one after another with getWidthFor. The product is taken in double, so a large source width doesn't overflow on the way.

The strip has its own edges. The gap counts only between neighbours, so a single image adds none. The list may be null when the profile came without images, and an empty list would otherwise yield minus one gap; both return 0. The header comment says the getters read the fields directly with one exception, so it has to mention the computed widths as well. Code that already works with lists of these beans, such as StarListRepository and RecommendListSubscriber, is untouched. One thing still to be checked is whether anyone keeps these Serializable beans on disk, because new public methods probably alter a computed serialVersionUID if none is pinned.

A test should pin the 800 by 600 case, the rounding up to 167, and the square fallback with only the width missing, only the height missing, and both missing. For the strip it should cover a null list, an empty one, a single image with a non-zero gap, and the mixed pair that gives 360. It is also worth asserting that getImgWidth still returns 0 for the incomplete image after getWidthFor has been called.

@@ -3,8 +3,9 @@
  * SerializedName annotation gives another key. Image entries arrive as a list of nested ImgsBean
  * objects under the key "feedImgs". The getters and setters read and write the public fields
  * directly, except the image URL getter, which rewrites the stored value through
- * ImageUrls.toHttps. toUser projects the profile onto the app's User type. Both classes implement
- * Serializable, so a bean can be serialized whole with its image list included.
+ * ImageUrls.toHttps. getStripWidth and ImgsBean.getWidthFor compute layout widths from the stored
+ * image sizes and keep nothing. toUser projects the profile onto the app's User type. Both classes
+ * implement Serializable, so a bean can be serialized whole with its image list included.
  */
 package co.evterix.feed.bean.api;
 
@@ -71,6 +72,22 @@
         return imgs;
     }
 
+    /**
+     * Returns the width of the whole feed strip when every image is drawn at the given height, with
+     * the given gap between neighbours. It sums ImgsBean.getWidthFor, so it matches images that are
+     * laid out one by one. A profile without images gives 0.
+     */
+    public int getStripWidth(int height, int gap) {
+        if (imgs == null || imgs.isEmpty()) {
+            return 0;
+        }
+        int width = gap * (imgs.size() - 1);
+        for (ImgsBean img : imgs) {
+            width += img.getWidthFor(height);
+        }
+        return width;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -176,7 +193,8 @@
 
     /**
      * One image of the feed strip. Its JSON keys are lowercase ("imgurl", "imgheight",
-     * "imgwidth"), so the annotations are what let Gson fill the camel-case fields.
+     * "imgwidth"), so the annotations are what let Gson fill the camel-case fields. A response
+     * without a height or width leaves that field at 0, which hasSize reports as unusable.
      */
     public static class ImgsBean implements Serializable {
         @SerializedName("imgheight")
@@ -202,6 +220,25 @@
 
         public int getImgWidth() {
             return imgWidth;
+        }
+
+        /**
+         * Tells whether both stored dimensions are positive, so that the aspect ratio is known.
+         */
+        public boolean hasSize() {
+            return imgWidth > 0 && imgHeight > 0;
+        }
+
+        /**
+         * Returns the width that keeps the aspect ratio when the image is drawn at the given
+         * height, rounded to the nearest pixel. An image without usable dimensions counts as
+         * square, so the height itself comes back.
+         */
+        public int getWidthFor(int height) {
+            if (!hasSize()) {
+                return height;
+            }
+            return (int) Math.round((double) height * imgWidth / imgHeight);
         }
 
         public String getTagInfo() {
